When a transaction document carries several headers or several fields with the same label, or with no label at all, only the last value appears in the prepared texts. The earlier ones disappear without any hint, and an entry without a value can even replace a real one. People decide on a transaction from these texts, so nothing delivered with a value should be hidden. Show all values that belong to one label together under that label, one per line and in their delivered order. Labels that occur once should look exactly as they do today.

prepairHeadersAndFields walks over the document entries and, depending on the type, calls put on headers or on fields, with the label as key and the value as text. A LinkedHashMap holds one value per key, so the second put for a label replaces the first value and keeps only its position. The KDoc states this openly, and the comment inside the when adds that several unlabeled entries collapse into one key. For a plain lookup table that would be acceptable, but these maps are display texts, so every overwritten value is information that the user never sees.

Take three entries of type FIELD: "Recipient" with "Anna", "Amount" with "10", and "Recipient" with "Ben". Under the present lines fields ends up with "Recipient" mapped to "Ben" and "Amount" mapped to "10", and "Anna" is gone. Under the new lines "Recipient" maps to "Anna", a line break and "Ben", while "Amount" still maps to "10". The order of the two labels is the same in both cases, because the first occurrence of a label decides its position.

The missing value is a second form of the same loss. If "Note" arrives first with "Rent" and then with null, the present code writes the fallback StringTable.get(1049) over "Rent". I want a null value to contribute no line when the label has a real one, and to produce the fallback only when no entry with that label has a value. A single entry "Note" with null therefore still gives the fallback, exactly as now.

The most obvious alternative is to make the repeated labels unique, for example by appending a counter to the key. That would put text on the screen that was never delivered, and it would look especially odd for unlabeled entries. Changing headers and fields to a list of pairs would model the data better, but both are public properties of type LinkedHashMap<String, String>, and other code probably iterates over them in that form. Stacking the values inside the existing String keeps the type and needs no change from whoever reads the maps.

I also don't want to append directly to what headers or fields already contains. Today the method can be called twice without harm, because the second put writes the same value again. Appending in place would turn "Anna" and "Ben" into four lines on the second call. So I first collect the values per label in local maps, and only then put the joined text into the target. A second call over the same entries computes the same text and overwrites it with itself. Entries that were already in a map under other labels are left alone, as they are now.

The when on it.type stays the place where an entry is assigned to headers or fields, and unknown types still fall through it. Because each type has its own local map, a header and a field that share a label are never mixed. Collecting and joining are the same for both types, so I put them into two private helpers instead of writing the logic twice. The separator becomes a private constant in the companion object, so that the layout decision has a name and the public surface of the class stays as it is.

Some edge cases need no extra code. Two entries with the same label, value and type are equal, because Document is a data class, and the set keeps only one of them, so no line is repeated for them. An empty string is not null, so it still counts as a delivered value and can produce an empty line when it is stacked with others. I leave that as it is, since the present code also distinguishes only null from everything else.

ApiResponseTransactionMapper calls prepairHeadersAndFields, and that call stays the same. What changes for readers of the maps is that a text can now contain line breaks. The view that renders a row is probably an ordinary text view that grows with its content, but it still has to be checked that it isn't limited to a single line. The comments on the overwriting and on the collapsing of unlabeled entries become false, so they have to describe the stacking instead.

A test should pin down the "Recipient" example including the label order, two unlabeled fields whose values both survive under the fallback label, and the "Note" case with null both before and after "Rent". It should also cover a lone null value, a label used by both a header and a field, and a second call that leaves both maps equal to their state after the first. An entry with an unknown type should still appear in neither map.

@@ -1,6 +1,7 @@
 /*
  * Holds the display texts for one transaction document and sorts its flat set of typed label/value
- * entries into ordered header and field maps. The headers and fields maps stay empty until
+ * entries into ordered header and field maps, so that no delivered value is lost when entries
+ * share a label. The headers and fields maps stay empty until
  * prepairHeadersAndFields is called. Status and style maps are keyed by DocumentStatus, which of
  * resolves from a raw code.
  */
@@ -13,6 +14,7 @@
         var documentName: String? = null,
         var documentType: String? = null,
         var documentBrief: String? = null,
+        // One text per label; the text spans several lines when several entries share the label.
         var headers: LinkedHashMap<String, String> = linkedMapOf(),
         var fields: LinkedHashMap<String, String> = linkedMapOf(),
         val documentStyle: LinkedHashMap<DocumentStatus, DocumentStyle>? = null,
@@ -22,26 +24,51 @@
     companion object {
         @JvmField val FIELD : String = StringTable.get(1050)
         @JvmField val HEADER : String = StringTable.get(1051)
+
+        // Puts each value of a shared label on its own line.
+        private const val VALUE_SEPARATOR = "\n"
     }
 
     /**
-     * Entries keep the set's iteration order, since both targets are LinkedHashMaps; a repeated
-     * label overwrites the earlier value but keeps its first position. Entries whose type matches
-     * neither HEADER nor FIELD are skipped.
+     * Entries keep the set's iteration order, since both targets are LinkedHashMaps. Entries of
+     * one type that share a label appear at its first position, with their values stacked in
+     * iteration order. Entries whose type matches neither HEADER nor FIELD are skipped. A second
+     * call writes the same texts again and does not stack them twice.
      */
     fun prepairHeadersAndFields(){
+        val headerValues = linkedMapOf<String, MutableList<String>>()
+        val fieldValues = linkedMapOf<String, MutableList<String>>()
         document?.forEach {
             when(it.type){
-                // A missing label or value takes the StringTable fallback, so several unlabeled
-                // entries collapse into one key.
-                HEADER -> headers.put(it.label ?: StringTable.get(1049), it.value ?: StringTable.get(1049))
-                FIELD -> fields.put(it.label ?: StringTable.get(1049), it.value ?: StringTable.get(1049))
+                HEADER -> collectValue(it, headerValues)
+                FIELD -> collectValue(it, fieldValues)
             }
+        }
+        putDisplayTexts(headerValues, headers)
+        putDisplayTexts(fieldValues, fields)
+    }
+
+    /**
+     * A missing label takes the StringTable fallback, so all unlabeled entries share one key. A
+     * missing value adds no line, but its label is still registered.
+     */
+    private fun collectValue(entry: Document, valuesByLabel: LinkedHashMap<String, MutableList<String>>){
+        val values = valuesByLabel.getOrPut(entry.label ?: StringTable.get(1049)) { mutableListOf() }
+        entry.value?.let { values.add(it) }
+    }
+
+    /**
+     * Only a label without any value takes the StringTable fallback as its text.
+     */
+    private fun putDisplayTexts(valuesByLabel: LinkedHashMap<String, MutableList<String>>, target: LinkedHashMap<String, String>){
+        for ((label, values) in valuesByLabel) {
+            target.put(label, if (values.isEmpty()) StringTable.get(1049) else values.joinToString(VALUE_SEPARATOR))
         }
     }
 
     data class Document(
         var label: String? = null,
+        // Stacked with the values of other entries that have the same type and label.
         var value: String? = null,
         var type: String? = null):Serializable
 
